A currency unit for a result set cell can hold one currency at most. It always reports no units and never reports mixed values, so a cell that aggregates several currencies, or one that carries a quantity unit, cannot be described truthfully. Let a currency unit be obtained for any combination of currencies and units. The emptiness, unit and mixed answers should follow from what it holds, repeated elements should count once, and elements should keep the order given. Equal combinations should yield the same shared instance. Existing ways of obtaining an empty or single-currency unit must behave as today.

The interface this class implements asks about units and mixed values as well as currencies, but the class answers most of those questions with constants. hasUnit, isMixedUnit and isMixedCurrency each return false, and getUnits returns EMPTY_UNITS. The comments above them openly say that units and mixed values are not supported. Those answers are correct for what an instance can hold today, so the limit is in the state, not in the methods.

The cause is that the only instance field is currencyElements, and the two constructors fill it with either a zero-length array or an array of exactly one element. There is nowhere to put a unit, and no way to build an instance with two currencies. Changing the query methods alone would achieve nothing, because no caller could ever create an instance for which they should answer differently.

I therefore start with the state. A second final array, unitElements, sits beside currencyElements, and every constructor sets it. The empty and single-currency constructors assign EMPTY_UNITS, so getUnits keeps returning that same array for those instances. A third constructor takes both arrays, and only the new factory method uses it. Because the field is final, the compiler rejects any constructor that forgets it.

For creation I add an overload of getInstance that takes an array of currencies and an array of units. I prefer two parameters to a one-argument variant for units, since a one-argument overload could make a bare null argument ambiguous at compile time. Two arrays also cover every case at once: several currencies, several units, or some of each. The arrays match what getUnits already hands out, so the style of the type stays the same.

The helper that works out cell formats calls getInstance() with no argument and getInstance(currencyElement) with one element, and passes the empty unit on to CellFormatInformation. Those calls resolve exactly as before, because the new overload differs in its number of parameters. I leave the helper alone here; teaching it to recognise mixed cells is a separate step.

Duplicates need a decision. A total over two cells that are both in EUR may well lead a caller to pass EUR twice, and calling that mixed would be wrong. So the factory passes each array through a LinkedHashSet before anything else. That drops repeats according to the elements' own equals and keeps the order of first appearance. Whether the element classes define equals, or are themselves shared instances, still has to be checked; the existing element-keyed map depends on the same thing.

Sharing matters as well. The class keeps a map from currency element to instance, and it is probable that callers compare or cache units by identity. If combined units were created afresh on every call, two cells with the same EUR and USD mix would get different objects. I give combinations their own map, keyed by a list that contains the currency list and the unit list. List equality then does the work, and no separate key class is needed.

Simple combinations must not slip into that second map. If no units remain and there is no currency, the factory returns getInstance(). If no units remain and there is one currency, it returns getInstance with that element. Without this, EUR requested by itself and EUR requested through the arrays would be two distinct objects with the same content, which would defeat the sharing.

Order is part of the identity of a combination. EUR then USD and USD then EUR give two instances, each returning its elements in the order its caller supplied. I considered an order-insensitive key, but then the first request would fix the order for every later one, and the result would depend on which cell happened to be rendered first. The cost is some extra entries in the map, which I accept.

With the state in place, the query methods become small. isEmpty currently tests only currencyElements.length == 0, which would call a cell with just a unit empty, so it must also require unitElements.length == 0. hasUnit tests for a length above zero. isMixedUnit and isMixedCurrency each test for a length above one. One currency together with one unit is therefore neither a mixed currency nor a mixed unit, which seems the natural reading of two separate questions.

Take EUR and USD with no units. Under the present code the closest a caller can get is a unit for EUR alone, where isMixedCurrency gives false and USD is lost. Under the new code the currency array has length 2, so isMixedCurrency gives true, hasUnit gives false and isEmpty gives false. If the input is EUR, EUR, the set reduces it to one element, the single-currency instance comes back, and isMixedCurrency stays false.

Now take KG as the only unit and no currency. Nothing today can hold it, and hasUnit returns false for every instance. Afterwards unitElements has length 1, so hasUnit is true, isMixedUnit is false, getUnits returns an array with KG in it, and isEmpty is false even though currencyElements has length 0. This is exactly the case that the second half of the isEmpty condition exists for.

There are a few details to watch. The new factory is synchronized because it reads and writes a plain HashMap; calling the one-element factory from inside it is safe since static synchronized methods share a reentrant class lock. EMPTY_UNITS has to be initialised before the shared empty instance is built, which I check in the order of the static fields. The input arrays are copied, so a caller who later changes them cannot disturb the key or the instance. A null array fails with a NullPointerException, and I do not invent a meaning for it. getUnits hands out the internal array, so I state that in its comment.

Tests should pin down the boundaries. Two empty arrays must return the same object as getInstance(), and one currency with no units the same object as the one-element call. EUR, EUR must not be mixed, while EUR, USD must be, with the order preserved. A single unit must make isEmpty false and hasUnit true, and two units must also make isMixedUnit true. Requesting the same combination twice must return the same object, and reversing the order must not. The class comment and the comments on the changed methods have to stop saying that units and mixed values are unsupported.

@@ -4,11 +4,16 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.optional.IProviderRsCurrencyUnit;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.optional.IProviderRsUnitElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Currency unit holding at most one currency element, with units and mixed values never supported.
+ * Currency unit holding any number of distinct currency and unit elements. It is mixed in currency
+ * or in unit as soon as it holds more than one element of that sort.
  */
 public class ProviderRsCurrencyUnit implements IProviderRsCurrencyUnit {
 
@@ -29,9 +34,21 @@
         new HashMap<IProviderRsCurrencyElement, ProviderRsCurrencyUnit>();
 
     /**
+     * Map that holds the instances with units or with several currencies. The key is a list of two
+     * lists: the distinct currency elements, followed by the distinct unit elements.
+     */
+    private static final Map<List<List<?>>, ProviderRsCurrencyUnit> combinedInstanceMap =
+        new HashMap<List<List<?>>, ProviderRsCurrencyUnit>();
+
+    /**
      * Array of IProviderRsCurrencyElement's that make up this CurrencyUnit
      */
     private final IProviderRsCurrencyElement currencyElements[];
+
+    /**
+     * Array of IProviderRsUnitElement's that make up this CurrencyUnit
+     */
+    private final IProviderRsUnitElement unitElements[];
 
     /**
      * @return Singleton empty instance
@@ -57,10 +74,46 @@
     }
 
     /**
+     * Repeated elements count once, and the remaining ones keep the order in which they are supplied.
+     * The same elements in another order are represented by another instance.
+     * @param currencies currency elements, may be empty but not null
+     * @param units unit elements, may be empty but not null
+     * @return ProviderRsCurrencyUnit instance that represents the supplied currencies and units
+     */
+    public static synchronized ProviderRsCurrencyUnit getInstance(IProviderRsCurrencyElement[] currencies,
+        IProviderRsUnitElement[] units) {
+        List<IProviderRsCurrencyElement> currencyList = new ArrayList<IProviderRsCurrencyElement>(
+            new LinkedHashSet<IProviderRsCurrencyElement>(Arrays.asList(currencies)));
+        List<IProviderRsUnitElement> unitList = new ArrayList<IProviderRsUnitElement>(
+            new LinkedHashSet<IProviderRsUnitElement>(Arrays.asList(units)));
+
+        // Simple combinations share their instance with the other getInstance methods.
+        if (unitList.isEmpty()) {
+            if (currencyList.isEmpty()) {
+                return getInstance();
+            }
+            if (currencyList.size() == 1) {
+                return getInstance(currencyList.get(0));
+            }
+        }
+
+        List<List<?>> key = Arrays.<List<?>>asList(currencyList, unitList);
+        ProviderRsCurrencyUnit instance = combinedInstanceMap.get(key);
+        if (instance == null) {
+            instance = new ProviderRsCurrencyUnit(
+                currencyList.toArray(new IProviderRsCurrencyElement[currencyList.size()]),
+                unitList.toArray(new IProviderRsUnitElement[unitList.size()]));
+            combinedInstanceMap.put(key, instance);
+        }
+        return instance;
+    }
+
+    /**
      * Empty CurrencyUnit
      */
     private ProviderRsCurrencyUnit() {
         currencyElements = new IProviderRsCurrencyElement[0];
+        unitElements = EMPTY_UNITS;
     }
 
     /**
@@ -69,6 +122,18 @@
      */
     private ProviderRsCurrencyUnit(IProviderRsCurrencyElement currencyElement) {
         currencyElements = new IProviderRsCurrencyElement[] { currencyElement };
+        unitElements = EMPTY_UNITS;
+    }
+
+    /**
+     * Constructor
+     * @param currencyElements distinct currency elements
+     * @param unitElements distinct unit elements
+     */
+    private ProviderRsCurrencyUnit(IProviderRsCurrencyElement[] currencyElements,
+        IProviderRsUnitElement[] unitElements) {
+        this.currencyElements = currencyElements;
+        this.unitElements = unitElements;
     }
 
     /* (non-Javadoc)
@@ -77,16 +142,16 @@
      * Check if this CurrencyUnit is empty
      */
     public boolean isEmpty() {
-        return currencyElements.length == 0;
+        return currencyElements.length == 0 && unitElements.length == 0;
     }
 
     /* (non-Javadoc)
      * @see com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.optional.IProviderRsCurrencyUnit#hasUnit()
      * 
-     * Units are not supported, so this method always returns false
+     * Returns true if this CurrencyUnit holds any unit elements
      */
     public boolean hasUnit() {
-        return false;
+        return unitElements.length > 0;
     }
 
     /* (non-Javadoc)
@@ -101,28 +166,29 @@
     /* (non-Javadoc)
      * @see com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.optional.IProviderRsCurrencyUnit#isMixedUnit()
      * 
-     * Mixed units are not supported, so this method always returns false
+     * Returns true if this CurrencyUnit holds more than one unit element
      */
     public boolean isMixedUnit() {
-        return false;
+        return unitElements.length > 1;
     }
 
     /* (non-Javadoc)
      * @see com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.optional.IProviderRsCurrencyUnit#isMixedCurrency()
      * 
-     * Mixed currencies are not supported, so this method always returns false
+     * Returns true if this CurrencyUnit holds more than one currency element
      */
     public boolean isMixedCurrency() {
-        return false;
+        return currencyElements.length > 1;
     }
 
     /* (non-Javadoc)
      * @see com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.optional.IProviderRsCurrencyUnit#getUnits()
      * 
-     * Units are not supported, so this method always returns an empty array
+     * Returns the unit elements associated with this IProviderRsCurrencyUnit, or an empty array
      */
     public IProviderRsUnitElement[] getUnits() {
-        return EMPTY_UNITS;
+        // Returns the internal array itself, which is shared by every user of this cached instance.
+        return unitElements;
     }
 
     /* (non-Javadoc)
